The home coin list always stops at three rows, whatever the length of the list it is given. That ceiling is fixed, so a screen with room for five coins, or a compact one with room for a single coin, cannot use this adapter as it is. Let the caller choose how many rows may appear, both when creating the adapter and later while the list is on screen, with the display following at once. A negative limit should be rejected with an IllegalArgumentException. Callers that state no limit must keep getting three rows.

Today the number of rows is decided in one place. getItemCount takes whatever the base adapter reports and passes it through Math.min with a literal 3. With ten configurations the list gets three rows, and with two it gets two. The upper bound has no name and no way in from outside, so a screen wanting another number has to subclass the adapter or copy it. Neither is a sensible price for one integer.

The need is therefore a limit that belongs to the adapter instance. I keep it in a field, maxRows, and let getItemCount use that field where the literal stands now. The 3 survives as DEFAULT_MAX_ROWS, so the default has a name and appears once in code. The cap stays inside getItemCount, because that is the number the list asks for when it lays itself out, and moving the decision elsewhere would create two sources of truth.

One alternative is to leave the adapter alone and have callers trim the list before handing it over. That works for fewer than three rows but can never give more, because the ceiling still applies afterwards. It also throws away the remaining configurations, so raising the limit later means fetching or rebuilding the list. Capping the count keeps the full data in the adapter and makes growing and shrinking symmetrical.

The existing constructor takes only the data, and the home fragment creates its adapter with new LorravanHqAdapter(null). That call has to compile and behave as before, so the one-argument form stays and delegates to a new two-argument form with the default. The argument counts differ, so the bare null does not become ambiguous. The fragment also calls notifyItemRangeChanged from 0 over getItemCount(), and since that range comes from the same method it follows any limit without being touched.

Changing the limit on a live list needs more than an assignment. RecyclerView expects to be told when the item count moves, and a silent change can leave stale rows or cause an inconsistency error at the next layout. So setMaxRows reads getItemCount before and after storing the new value and reports only the difference. The cap always cuts at the tail, so the rows that appear or vanish are the last ones, and the range starts at the smaller of the two counts. I prefer this to notifyDataSetChanged, which would rebind every row, including those whose content has not moved.

Take ten configurations, with the base adapter reporting ten. Under the present lines the result is Math.min(10, 3), which is 3, and nothing can alter it. Under the new lines a fresh adapter also gives 3. After setMaxRows(5) the count is Math.min(10, 5), so 5, and the list hears that two rows were inserted at position 3. After a further setMaxRows(1) the count is 1, and four rows are reported as removed from position 1.

Now take two configurations. The count is 2 today and 2 with the default. Raising the limit to 5 leaves it at 2, so neither branch in the setter runs and no notification goes out. That is right, because nothing on screen changes. The higher limit is still remembered, and it applies once a longer list arrives. The same reasoning covers the null list the fragment starts with, where a limit can be set before there is any data.

The lower edge needs a decision. Zero is a reasonable request meaning no rows, and Math.min handles it. A negative value would make getItemCount return a negative number, which RecyclerView has no meaning for, and the failure would surface far from the mistake. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small check, and the setter checks before it stores anything so a bad call leaves the old limit in place. The IntRange annotation, from the same package as the Nullable already imported, lets lint flag obvious cases earlier. There is no upper bound to enforce: Integer.MAX_VALUE simply means every row.

One behaviour I carry over on purpose. The cap applies to the whole count the base adapter reports, so if that count includes a header or an empty view, such an item probably uses up part of the limit, just as it does under the fixed three. That still has to be checked if a screen adds one, but changing it here would alter today's results. The comments that promise three rows, at the top and inside getItemCount, become false and need rewording to describe the limit and its default.

A test should pin the default first: ten configurations and no stated limit give three. Then it should cover a limit of five given at construction, raising and lowering it later with an observer checking the exact inserted and removed ranges, and a change that leaves the count alone producing no event. Last come zero giving no rows and minus one throwing from both entry points, with the previous limit intact after the failed setter call.

@@ -1,5 +1,6 @@
 /*
- * Binds coin configurations to at most three rows. Each row shows the coin name with a "/USDT"
+ * Binds coin configurations to a limited number of rows, three unless the caller sets another
+ * limit. Each row shows the coin name with a "/USDT"
  * suffix, the last price at the coin's precision, that price converted to the user's currency, and
  * the signed percentage change. The price comes from a ticker looked up per row in
  * CoinConfigManager. Price and change are tinted with rise or fall colours that are resolved once,
@@ -7,6 +8,7 @@
  */
 package io.lorravan.contract.ui.fragment.maintab01.adapter;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.saas.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,14 @@
 
 public class LorravanHqAdapter extends BaseQuickAdapter<LorravanCoinsConfig, BaseViewHolder> {
 
+    /** Row limit used when the caller states none. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Most rows the list may show. Never negative, but it may exceed the number of coins.
+     */
+    private int maxRows;
+
     /**
      * Resolved at construction from the current theme's resource ids. Rows bound later keep these
      * values even if the theme changes.
@@ -34,7 +44,43 @@
     private    int fallColor = BaseApp.getApplicationInstance().getResources().getColor(ColorTheme.getFallColorRes());
 
     public LorravanHqAdapter(@Nullable List<LorravanCoinsConfig> data) {
+        this(data, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows most rows to show; 0 shows none, Integer.MAX_VALUE shows all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LorravanHqAdapter(@Nullable List<LorravanCoinsConfig> data, @IntRange(from = 0) int maxRows) {
         super(R.layout.home_lorravan_item,data);
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row limit and updates the list. The data is kept whole, so rows hidden by a low
+     * limit come back when it is raised.
+     *
+     * @param maxRows most rows to show; 0 shows none, Integer.MAX_VALUE shows all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        checkMaxRows(maxRows);
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The limit cuts at the end of the list, so only the last rows appear or vanish.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     @Override
@@ -85,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count the base adapter reports at three, so a list of ten configs renders only
-        // the first three.
-        return  Math.min(super.getItemCount(), 3);
+        // Caps the count the base adapter reports at maxRows, so with the default limit a list of
+        // ten configs renders only the first three.
+        return  Math.min(super.getItemCount(), maxRows);
     }
 }
